On the new-gear wishlist, one tap on a row's delete control removes the product immediately. A mistaken tap therefore loses a saved item without any warning. The user should be asked to confirm first, and the product should only go if they agree. Declining or backing out must leave the wishlist untouched. Updating a product and sending it to the cart should work as they do now.

At present `onDeleteClick` does one thing: it passes `product.cartProduct` straight to `viewModel.removeFromWishlist`. Nothing stands between the tap and the removal, so a tap meant for another control on the row has the same effect as a deliberate one. The handler offers no way to take it back either. The user would probably have to find the product in the shop again and save it a second time.

I want the question asked in this handler, because it is where the tap becomes a removal and it already has a fragment context available. The view model should not open dialogs, and asking inside the row's controller would push a screen decision into list-building code. Undo after the fact is another option, but it needs a way to put the product back, and this handler only has a remove call to work with. The platform `AlertDialog` is enough for one question with two buttons and brings in no new library. `onAddToCartClick` sits just above and keeps calling `sendToCart` directly, since that action does not discard anything the user deliberately saved.

Take a wishlist with products A and B, and a tap on delete for A. Under the present lines `removeFromWishlist` is called with A's `cartProduct` at once. Under the new lines the tap only opens the question. Pressing "Remove" makes the same call with the same `cartProduct`, while Cancel, the back button or a touch outside the dialog makes no call, so A and B both stay. Cancel needs no listener of its own, because dismissing the dialog is all it has to do.

Two edge cases need the dialog to be held in a nullable field. A quick second tap could reach the handler before the first window takes over input, so any earlier dialog is dismissed before a new one is shown, and the question then refers to the row tapped last. The view can also be destroyed while the question is open, for example on rotation, and a dialog left showing would leak its window. I therefore dismiss it and clear the field in `onDestroyView`. The user then has to tap delete again, which is the safe outcome for a removal. The header comment says the wishlist is reloaded on every resume, so the list may refresh behind an open dialog. The captured `cartProduct` is then the one from the moment of the tap, and it still has to be checked that the view model accepts it after a reload.

The message and the "Remove" label are English literals, and they should move to string resources if the screen is translated. `CartAndWishlistFragment` creates this fragment without arguments, and that keeps working. A test should pin down that a delete tap alone never reaches `removeFromWishlist`, that confirming calls it exactly once with the tapped row's `cartProduct`, that cancelling calls nothing, and that destroying the view closes an open dialog.

@@ -3,10 +3,11 @@
  * view model's data LiveData. Row callbacks pass each item's cartProduct to the view model to
  * update it, remove it or send it to the cart. Tapping a product opens its details screen with the
  * product id, a numeric variant id and a rating. The wishlist is reloaded and a screen-view event
- * is logged on every resume.
+ * is logged on every resume. Removing an item has to be confirmed in a dialog first.
  */
 package com.velreria.presentation.new_gear.wishlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
      * meets an uninitialised controller.
      */
     private lateinit var controller: NewGearWishlistEpoxyController
+    /**
+     * The open question about removing an item, or null if none has been asked since the view was
+     * created. Kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewGearWishlistBinding.inflate(inflater, container, false)
@@ -89,7 +95,23 @@
     }
 
     private fun onDeleteClick(product: CartWishlistProduct) {
-        viewModel.removeFromWishlist(product.cartProduct)
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this item from your wishlist?")
+            .setPositiveButton("Remove") { _, _ ->
+                viewModel.removeFromWishlist(product.cartProduct)
+            }
+            // Without a listener the button only closes the dialog, so the item stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view, for example on rotation, would leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun onProductClick(product: Product.New) {
